Building a StoriesViewerLabelsCompose with a kind that means nothing, such as -1 or 7, quietly gives a callback that draws the disclosure label, so a wrong value looks like a wrong screen. Such kinds should fail at construction with an IllegalArgumentException naming the value; 0 to 5 must keep working.

The constructor stores kind without looking at it, and the class comment states the consequence: 4 "or any other value" calls DisclosureLabel. The fallback therefore serves two purposes at once. It handles a legitimate kind, and it absorbs every mistake. A wrong number passed for a close button or a progress bar gives no error, only a disclosure label where another control belongs.

I want the check in the constructor and not in invoke. The bad value is known there, and the stack trace points at the code that chose it. If invoke threw instead, the failure would surface later, when the callback is run, probably far from the mistake. The parameter order makes an early check more useful: changed, extraChanged and kind are three adjacent ints, so swapping them compiles cleanly. A range check cannot catch every swap, since a small flag value may also be a valid kind, but it does catch values outside the range.

The delicate point is the upper bound. Stopping at 4 would follow the comment's only named DisclosureLabel value, but 5 is probably in use too, as a second kind for that label in the way 2 and 3 both stand for SlideButton. I accept 5 and document it as a DisclosureLabel kind. Whether any construction site relies on a number above 5 still has to be checked; I expect none does. The class comment has to change as well, because its promise about any other value stops being true.

With kind 7, construction succeeds today and the callback ends up calling DisclosureLabel; with the check, construction throws IllegalArgumentException with the message "Unknown label kind: 7". Kind -1 moves from the same silent fallback to the same exception. Kind 5 is stored as before and still means DisclosureLabel. A test should pin both edges: 0 and 5 construct, -1 and 6 throw, and the message carries the rejected number.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-argument composable callback without a content argument. It calls one
  * StoriesViewerContext function with the captured modifier and change flags. kind picks the
- * target: 0 calls CloseButton, 1 calls ProgressBar, 2 and 3 call SlideButton, and 4 or any other
- * value calls DisclosureLabel. The first argument must be the change tracker. The second must be a
- * non-null Integer and is otherwise unused.
+ * target: 0 calls CloseButton, 1 calls ProgressBar, 2 and 3 call SlideButton, and 4 and 5 call
+ * DisclosureLabel. Any other kind is rejected by the constructor. The first argument must be the
+ * change tracker. The second must be a non-null Integer and is otherwise unused.
  */
 package ru.x5.media.stories;
 
@@ -24,8 +24,16 @@
 
     /**
      * As in the icons variant, kind comes last but selects the whole behaviour of invoke.
+     * It is checked here, so that a wrong value fails where it is chosen and does not draw
+     * the disclosure label in place of another control.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 5
      */
     public StoriesViewerLabelsCompose(StoriesViewerContext context, CombinableContext modifier, int changed, int extraChanged, int kind) {
+        // 5 is the kind that reaches the default branch of invoke.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.modifier = modifier;
